The change-account dialog does not always end in a clear state. When the device is offline no request is made, and the progress bar, list and no-data view keep whatever the layout starts with, so the user gets no feedback. When the request fails, or returns an error or an empty list, the empty list is made visible next to the no-data message. Every outcome should leave exactly one meaningful thing on screen. Offline should show the no-data view, and the list should appear only when there are accounts to pick.

Today getAccountsForUser only does anything when NetworkConnection.isConnectedToNetwork returns true. The else case is empty, and the header comment and the inline comment both admit it: offline, the views keep their layout defaults. If the layout shows the progress bar by default, the dialog spins forever. If it hides everything, the user sees only a title. Neither tells them there is nothing to choose from.

The second problem is in showProgress. Hiding the progress bar always makes accountsList VISIBLE, and its Javadoc says so. onResponse and onFailure both call showProgress(false) first. So on a failure, an error status, a null body or an empty list, the list turns visible even though no adapter was installed, and showNodata(true) puts the message beside it. That is two competing views where there should be one.

The cause is that showProgress ties the list to the progress bar, when the list's visibility really depends on the outcome of the request. My approach is to separate the two. When showing the progress bar, showProgress still hides the list, because nothing should be listed while loading. When hiding the progress bar, it leaves the list alone. A new private showList, built like showNodata, is the only thing that makes the list visible. onResponse calls showList(true) only in the branch where userAccounts.size() > 0, right before showNodata(false) and the adapter setup. Every other outcome keeps the list hidden from when the request started, so the else branches in onResponse and the body of onFailure need no change. I also add showList(false) next to showProgress(true) at the start, so the hidden starting state is explicit rather than a side effect.

For offline, I add an else to the connectivity check. It hides the progress bar, hides the list and shows the no-data view. I considered an early return at the top of the method, which would avoid the else. But that would re-indent the whole request block for no gain, and the else keeps the structure readable. A dedicated offline message would be nicer, but the file only knows one no-data view and I have no string resource to point at, so the existing view is the honest choice.

I considered folding everything into one method that takes the whole state at once. The code already has one small toggle per view, so a third toggle for the list fits that style better and keeps each call site obvious.

Some comments become false and need rewording. The file header should say that offline shows the no-data view and that the list is only visible while it has accounts. The comment above the connectivity check should point to the new else branch. The Javadoc on showProgress should describe its one-sided effect on the list. Nothing callers rely on changes. setAccounts, the listener interface and the click handling stay as they are, and ProfileActivity still calls setAccounts(profile.accountId, this) and receives onAccountChanged exactly as before.

Some examples. Offline: before, all three views keep their layout values. After, the progress bar is GONE, the list is GONE and the no-data view is VISIBLE. An online response of HTTP 200 with an empty list: before, the progress bar is GONE and both the list and the no-data view are VISIBLE. After, the list stays GONE from the start of the request and only the no-data view is VISIBLE. A response with two accounts looks the same as today: the list is VISIBLE with the adapter installed and the no-data view is GONE.

Edge cases: onFailure now leaves the list hidden, which is right because no adapter exists. A second onCreateView, for example after a configuration change, builds fresh views and runs the same sequence, so it reaches the same states. A test should cover each outcome: offline, failure, unsuccessful status, empty body, and a non-empty body. For each it should assert the visibility of the progress bar, the list and the no-data view, checking in particular that the list is never VISIBLE together with the no-data view.

@@ -4,8 +4,8 @@
  * because the current id and the listener are only read once the response arrives. onCreateView
  * finds the views and then starts the request. The Retrofit callback switches between the progress
  * bar, the list and the no-data view, and installs the adapter and click handler only when at
- * least one account comes back. Without a network connection no request is made and the views keep
- * their layout defaults.
+ * least one account comes back. Without a network connection no request is made and the no-data
+ * view is shown straight away. The list is only visible while it has accounts to show.
  */
 package net.brilazo.yottaincident.fragments;
 
@@ -91,10 +91,10 @@
     }
 
     private void getAccountsForUser() {
-        // When offline, nothing is fetched and neither the progress bar nor the no-data view is
-        // switched on.
+        // When offline, nothing is fetched; the else branch below shows the no-data view instead.
         if (NetworkConnection.isConnectedToNetwork(getActivity())) {
             showProgress(true);
+            showList(false);
             showNodata(false);
             // The stored token is sent as a "bearer <token>" authorization value.
             String token = PrefManager.getString(getActivity(), "TOKEN", "");
@@ -107,10 +107,11 @@
                 public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
                     showProgress(false);
                     // An error status or a missing body counts the same as an empty list: the
-                    // no-data view is shown.
+                    // list stays hidden and the no-data view is shown.
                     if (response.isSuccessful() && response.body() != null) {
                         userAccounts = response.body();
                         if (userAccounts.size() > 0) {
+                            showList(true);
                             showNodata(false);
                             accountsList.setAdapter(new AccountsAdapter(getActivity(), userAccounts, currentId));
                             accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +142,12 @@
                     showNodata(true);
                 }
             });
+        } else {
+            // Offline there is nothing to wait for and nothing to list, so the dialog says so
+            // instead of keeping whatever its layout starts with.
+            showProgress(false);
+            showList(false);
+            showNodata(true);
         }
     }
 
@@ -154,8 +161,8 @@
     }
 
     /**
-     * The list is always shown whenever the progress bar is hidden, even if it stays empty next to
-     * the no-data view.
+     * Showing the progress bar also hides the list; hiding it leaves the list as it is, so the
+     * list only comes back through showList once accounts have arrived.
      */
     private void showProgress(boolean isVisible) {
         if (isVisible) {
@@ -163,7 +170,14 @@
             accountsList.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList(boolean isVisible) {
+        if (isVisible) {
             accountsList.setVisibility(View.VISIBLE);
+        } else {
+            accountsList.setVisibility(View.GONE);
         }
     }
 
